The terminal lookups in the base fragment only work one way: given a code, they return a name or a city. Nothing can answer "which terminals are in this city", which screens need to offer origin and destination choices for CDMX or PUE. The same eight codes are also spelled out in two separate switch statements, so adding or moving a terminal means keeping both in step by hand. We want one place that lists each terminal with its name and city, and a way to list a city's terminal codes. Existing name and city lookups should return exactly what they return today.

Today the fragment answers two questions about a boarding terminal code. `ObtenerNombreCompleto` runs a String switch that maps each code to a display name, and `ObtenerCiudad` runs a second switch over the same codes to map each one to a city code. Both fall back to an empty string for anything they do not know. Because a String switch calls `hashCode` on its argument, both throw NullPointerException for a null code. Subclasses lean on this directly: the rating screen fills its origin and destination labels with the name and city of the requested origin and destination codes.

Two things are weak here. First, the data is only reachable from code to attribute, never the other way. A screen that wants to show the terminals of one city, such as every PUE boarding point, has to hard-code its own list, and that list can drift from what these lookups know. Second, each code appears twice, once per switch, in a different order: the name switch puts PSNDIEGO before PANTARA and the city switch does the reverse. A new terminal added to one switch and forgotten in the other would get a name but an empty city, or the other way round. Nothing in the file would notice.

Both problems come from the same cause: the terminal catalogue lives inside control flow instead of as data. So I want a single table, one row per terminal holding code, display name and city code. The two existing lookups read from it, and a new public method, `ObtenerTerminalesPorCiudad`, walks it and returns the codes whose city matches. The new method is the one piece callers must name, which is why it is public on the base fragment next to the other helpers.

For the table I use a private static final `String[][]` named `TERMINALES` rather than a map. A `HashMap` keyed by code would be the obvious alternative, but `get(null)` returns null quietly. That would turn today's NullPointerException for a null code into an empty string, a behaviour change the task does not ask for. Map iteration order is also unspecified unless I reach for a `LinkedHashMap`, and the city listing should come back in a predictable order. A plain array of rows keeps the declared order, needs no extra import, and is small enough that a linear scan over eight rows costs nothing.

The lookup itself goes into a small private helper, `BuscarTerminal`. It loops over the rows and compares with `terminalAbordaje.equals(terminal[0])`, returning the matching row or null. Putting the code on the left of `equals` is deliberate. A null code throws NullPointerException on the first comparison, so both lookups keep the same failure they have now. The helper's comment says so, so the next person does not "fix" it by flipping the comparison. Both public lookups then start from an empty string, as they do now, and overwrite it with column 1 or column 2 only when a row is found. That keeps the empty-string default for unknown codes.

For `ObtenerTerminalesPorCiudad` I go the other way round. I compare with `terminal[2].equals(ciudad)`, so a null city simply matches nothing and the method returns an empty list. Unknown city codes such as "GDL" also give an empty list. That suits a method whose natural use is filling a picker, where an empty result is easier to handle than an exception. It returns a fresh `ArrayList` on each call, so a caller may sort or trim its copy without touching the table. This needs `java.util.ArrayList` and `java.util.List`, which the fragment does not import yet. I add them as their own group after the project imports, because the file already separates the android group from the project group with a blank line.

I order the rows by city, with the five CDMX terminals first and then the three PUE ones, following the city switch's order. The name lookup does not depend on row order at all, since codes are unique. The city listing returns codes in table order, and the table comment states this so the order is a documented part of the result rather than an accident.

Some worked examples. Under the current lines, `ObtenerNombreCompleto("PSNDIEGO")` hits its case and returns "PLAZA SAN DIEGO", and `ObtenerCiudad("4PTE")` returns "PUE". With the table, "PSNDIEGO" matches the sixth row and column 1 gives "PLAZA SAN DIEGO". "4PTE" matches the seventh row and column 2 gives "PUE". The results are identical. An unknown code like "XYZ" matches no row, so both methods keep their initial empty string, as the default branches do now. Matching stays case-sensitive: "stafe" finds no case in the switch today and no row in the table afterwards, so it gives "" in both. `ObtenerTerminalesPorCiudad("PUE")` gives PSNDIEGO, 4PTE, PASDEST in that order. `ObtenerTerminalesPorCiudad("CDMX")` gives ELANGEL, MIYANA, STAFE, WTC, PANTARA.

The exact strings matter because they end up on screen. I copy every display name and city code character for character from the switches, including "WTC (HOTEL BEL AIR)" and "TERMINAL 4 PTE". The public signatures of `ObtenerNombreCompleto` and `ObtenerCiudad` do not change, so the subclasses that call them compile and get the same values. The dialog helpers are untouched.

Some comments become false and need mending. The file header describes the lookups as turning codes into a name and a city only, so it should also mention listing a city's terminals. The comments inside the two lookups describe switch statements that will no longer exist. They should instead say that the code is looked up in the shared table, while keeping the examples and the null and unknown-code behaviour, which still hold.

The rest of the program probably does not reference the switch internals. Subclasses go through the public methods, and the table and helper are private, so no other file can come to depend on the row layout. If a later screen needs names for a whole city, it can combine the new listing with `ObtenerNombreCompleto` without any further change here.

A test should pin down that all eight codes produce exactly the names and cities they produce now. It should check that an unknown code gives empty strings from both lookups and that a null code still throws NullPointerException from both. For the new method it should check the PUE and CDMX listings in their stated order, and that "GDL" and null each give an empty list. It should also check that a returned list can be modified without affecting a second call for the same city.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that gives subclasses shared dialog helpers, plus lookups that turn
- * boarding-terminal codes into a display name and a city code. The loading dialog is a single
+ * boarding-terminal codes into a display name and a city code, and that list the terminal codes
+ * of a city. All lookups read one shared terminal table. The loading dialog is a single
  * cached instance, shown and dismissed through ShowLoading and HideLoading, while each alert call
  * builds a new dialog. Every dialog targets this fragment and is shown through its fragment
  * manager.
@@ -13,11 +14,43 @@
 import com.obrilor.ebusphone.utils.AlertaDialog;
 import com.obrilor.ebusphone.utils.CustomProgressDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EbusFragment extends Fragment {
 
     //region VARIABLES DIALOGOS
 
     CustomProgressDialog loadingFragment;
+
+    //endregion
+
+    //region TERMINALES
+
+    // One row per boarding terminal: code, display name and city code. Rows are grouped by city,
+    // and ObtenerTerminalesPorCiudad returns codes in this order.
+    private static final String[][] TERMINALES = {
+            {"ELANGEL", "EL ANGEL", "CDMX"},
+            {"MIYANA", "MIYANA", "CDMX"},
+            {"STAFE", "SANTA FE", "CDMX"},
+            {"WTC", "WTC (HOTEL BEL AIR)", "CDMX"},
+            {"PANTARA", "ANTARA", "CDMX"},
+            {"PSNDIEGO", "PLAZA SAN DIEGO", "PUE"},
+            {"4PTE", "TERMINAL 4 PTE", "PUE"},
+            {"PASDEST", "PASEO DESTINO", "PUE"}
+    };
+
+    private String[] BuscarTerminal(String terminalAbordaje){
+        // Compares through terminalAbordaje.equals, so a null code throws NullPointerException.
+        // Unknown codes give null.
+        for(String[] terminal : TERMINALES){
+            if(terminalAbordaje.equals(terminal[0])){
+                return terminal;
+            }
+        }
+
+        return null;
+    }
 
     //endregion
 
@@ -69,19 +102,11 @@
     public String ObtenerNombreCompleto(String terminalAbordaje){
         String nombreTerminal="";
 
-        // Maps each terminal code to its display name, for example "STAFE" to "SANTA FE". Unknown
-        // codes give an empty string, and a null code makes the String switch throw
-        // NullPointerException.
-        switch(terminalAbordaje){
-            case "ELANGEL": nombreTerminal = "EL ANGEL"; break;
-            case "MIYANA": nombreTerminal = "MIYANA"; break;
-            case "STAFE": nombreTerminal = "SANTA FE"; break;
-            case "WTC": nombreTerminal = "WTC (HOTEL BEL AIR)"; break;
-            case "PSNDIEGO": nombreTerminal = "PLAZA SAN DIEGO"; break;
-            case "PANTARA": nombreTerminal = "ANTARA"; break;
-            case "4PTE": nombreTerminal = "TERMINAL 4 PTE"; break;
-            case "PASDEST": nombreTerminal = "PASEO DESTINO"; break;
-            default: nombreTerminal = ""; break;
+        // Looks the code up in TERMINALES, for example "STAFE" gives "SANTA FE". Unknown codes
+        // give an empty string, and a null code throws NullPointerException.
+        String[] terminal = BuscarTerminal(terminalAbordaje);
+        if(terminal != null){
+            nombreTerminal = terminal[1];
         }
 
         return nombreTerminal;
@@ -90,21 +115,29 @@
     public String ObtenerCiudad(String terminalAbordaje){
         String ciudad="";
 
-        // Groups the same codes by city, for example "WTC" to "CDMX" and "4PTE" to "PUE". Unknown
-        // codes give an empty string, and null throws NullPointerException.
-        switch(terminalAbordaje){
-            case "ELANGEL": ciudad = "CDMX"; break;
-            case "MIYANA": ciudad = "CDMX"; break;
-            case "STAFE": ciudad = "CDMX"; break;
-            case "WTC": ciudad = "CDMX"; break;
-            case "PANTARA": ciudad = "CDMX"; break;
-            case "PSNDIEGO": ciudad = "PUE"; break;
-            case "4PTE": ciudad = "PUE"; break;
-            case "PASDEST": ciudad = "PUE"; break;
-            default: ciudad = ""; break;
+        // Reads the city column of TERMINALES, for example "WTC" gives "CDMX" and "4PTE" gives
+        // "PUE". Unknown codes give an empty string, and null throws NullPointerException.
+        String[] terminal = BuscarTerminal(terminalAbordaje);
+        if(terminal != null){
+            ciudad = terminal[2];
         }
 
         return ciudad;
+    }
+
+    public List<String> ObtenerTerminalesPorCiudad(String ciudad){
+        List<String> terminales = new ArrayList<>();
+
+        // Returns the terminal codes of a city in table order, for example "PUE" gives PSNDIEGO,
+        // 4PTE and PASDEST. Unknown or null city codes give an empty list. Each call builds a new
+        // list, so callers may change it freely.
+        for(String[] terminal : TERMINALES){
+            if(terminal[2].equals(ciudad)){
+                terminales.add(terminal[0]);
+            }
+        }
+
+        return terminales;
     }
 
     //endregion
